The rectangle collision check gives wrong answers. It only tests nine sample points of the second rectangle, so a thin wall or spear crossing a sprite can pass straight through. Its own comment names such a case. Every hit also prints a debug line to the console. Please make the rectangle test exact, keeping its current 1/2 return codes and the rule that touching edges collide, and drop the console output. Callers also need a way to learn how far to move a rectangle along each axis so it no longer touches the other.

Today collisionRectTORect decides whether two rectangles meet by sampling the second one. It tests its four corners, the four edge midpoints and its centre against the first rectangle with checkCollision. It returns 1 as soon as one sample lands inside and 2 if none does. That is only correct when the first rectangle is large compared with the spacing of the samples. The comment above the code gives a failing case. A bar at (5,-10) with width 1 and height 100 crosses the box (0,0,20,20), but the sampled x values are 5, 5 and 6 against a box spanning 0..20. Wait, I should look at this the way the comment does: the first argument is the box and the samples come from whichever rectangle is second. When the thin one is the first rectangle, the samples of the large one at x 0, 10 and 20 all miss 5..6, and the answer is 2 even though the shapes plainly cross. Which rectangle a caller passes first should not change the answer, and here both orders return 2.

The second problem is noise. Each branch that finds a hit prints a long debug string with a suffix of 1, 2 or 3 showing which column of samples hit. In a game loop that runs many times a second, that floods the console. With an exact test there is no column to report anyway, so the prints go.

The fix is the usual interval test on both axes. I treat a rectangle as closed, covering x..x + w and y..y + h. That is the rule checkCollision already uses, where a point on x1 + w1 counts as inside. Two closed spans overlap when each one starts no later than the other ends. So the rectangles meet when x <= rect1X + rect1W, x + w >= rect1X, and the same holds on y. I put this in a new public boolean method, rectsOverlap, and collisionRectTORect becomes a thin wrapper that maps true to 1 and false to 2. The return codes stay exactly as they are, because callers elsewhere probably compare against the literals 1 and 2. I also add two public constants, COLLISION and NO_COLLISION, with those values, so new code can name them without breaking old code.

I considered a cheaper fix that the existing code seems to invite: sample more points, or also sample the first rectangle against the second. Both narrow the gap but do not close it. Two long thin bars crossing at right angles have no corner or sampled point inside each other at any sampling density short of every pixel. The interval test is exact, costs four comparisons instead of up to nine calls, and needs no tuning.

The new answer must never be "no" where the old one was "yes". Every sample the old code tried lies on the closed second rectangle. If such a point lies inside the first rectangle, the two closed rectangles share that point, and the interval test returns true. So the new test returns 1 wherever the old one did, plus the cases the samples missed. Touching rectangles, for example a second rectangle whose left edge sits exactly on rect1X + rect1W, collided before through a corner sample and still collide now.

Negative sizes need care so that superset property holds. With a negative w, the old samples sat at x, x + (w >> 1) and x + w, all between x + w and x. So I normalise the second rectangle: if w is negative I move x to x + w and flip the sign, and the same for h. The first rectangle is different. checkCollision can never be true when w1 or h1 is negative, because x >= x1 and x <= x1 + w1 cannot both hold. So the old method always returned 2 for such a first rectangle. I keep that by returning false early when rect1W or rect1H is negative, rather than normalising it. Integer overflow from adding huge sizes behaves as it did before, because the old code added the same ints.

Since the point test and the rectangle test should share one edge rule, I rewrite checkCollision to call rectsOverlap with a zero-sized second rectangle. For size zero the conditions reduce to x <= x1 + w1, x >= x1, and the same on y, which is exactly the old condition. The negative first-size case also still gives false, so the public behaviour of checkCollision does not change.

Knowing that two rectangles touch is only half of what a collision needs. The gladiator still has to be pushed out of the wall. Right now a caller would have to redo the geometry by hand, and would probably get the inclusive-edge rule wrong. So I add getPushX and getPushY. Each returns the offset to add to the second rectangle's x or y so it no longer touches the first, taking the shorter way out, and 0 when the rectangles do not overlap at all. They take the same eight arguments as collisionRectTORect, so a caller can pass the same values to all three.

Both use a private one-axis helper, shortestPush. Because touching edges still collide, the moved span has to end one unit clear of the fixed one. Moving towards the start means the far edge start + size lands at start1 - 1, so the offset is start1 - (start + size) - 1. Moving towards the end means the near edge lands at start1 + size1 + 1, so the offset is start1 + size1 - start + 1. The helper returns whichever is smaller in magnitude, and ties go towards the end, meaning right or down. The second span's negative size is normalised here as in rectsOverlap. Shifting x shifts the normalised span by the same amount, so the offset applies to the caller's original x unchanged.

Here is an example with the box (0,0,20,20) and a second rectangle (15,5,10,10), spanning 15..25 and 5..15. Under the present lines the corner (15,5) is inside, so the old method prints a debug line and returns 1. Under the new lines it returns 1 silently. getPushX computes -26 towards the start and 6 towards the end and returns 6, which moves the span to 21..31, clear of 0..20. getPushY gets -16 and 16, a tie, and returns 16. A caller resolving the collision would usually apply only the axis with the smaller push, here x.

For the thin bar from the comment, passed as the first rectangle (5,-10,1,100) with (0,0,20,20) second, the present lines return 2. Under the new lines, x 0 <= 6, 0 + 20 >= 5, y 0 <= 90 and 20 >= -10, so the result is 1. With the arguments swapped, the new test gives 1 as well, so argument order no longer matters for the yes/no answer.

The comments change with the code. The class header stops calling the rectangle test point-sampled. The comment inside collisionRectTORect keeps the thin-bar example but now says it collides. The checkCollision comment notes that it shares the edge rule with rectsOverlap. Each new public method gets a short doc comment stating the closed-rectangle rule and the tie direction.

A test should pin down several things. The thin bar in both argument orders must return 1. Rectangles touching only at an edge or a corner must collide, and rectangles one unit apart must not. A first rectangle with negative width must always give 2. A second rectangle with negative size must match its normalised form. checkCollision must still agree with the old condition on edge points. For the push methods, the (15,5,10,10) case should give 6 and 16, non-overlapping inputs should give 0, and after applying the returned offset rectsOverlap should report false.

The pushes are meant for the overlapping case. For two rectangles that are merely touching, the helper still returns a one-unit separation, which is what a caller wants given the inclusive edges.

@@ -1,7 +1,7 @@
 /*
  * Static integer helpers: bounded random numbers, a sleep, sine and cosine looked up in
- * MathUtility's table, a point-sampled rectangle test, a fast distance estimate and an integer
- * square root.
+ * MathUtility's table, exact rectangle overlap tests together with the offsets that separate two
+ * rectangles, a fast distance estimate and an integer square root.
  */
 package com.garlevel.gladiatorescape.helper;
 
@@ -9,6 +9,11 @@
 
 public class Utility {
 	private static Random random = new Random();
+
+	/** Returned by collisionRectTORect when the rectangles touch or overlap. */
+	public static final int COLLISION = 1;
+	/** Returned by collisionRectTORect when the rectangles are apart. */
+	public static final int NO_COLLISION = 2;
 
 	/**
 	 * The result lies in [startValue, endValue - 1]; e.g. (0, 10) gives 0..9.
@@ -90,35 +95,36 @@
 
 	public static int collisionRectTORect(int rect1X, int rect1Y, int rect1W,
 			int rect1H, int x, int y, int w, int h) {
-		// Tests nine points of the second rectangle (corners, edge midpoints, centre) against the
-		// first, returning 1 if any lies inside and 2 otherwise. A thin bar (5,-10,1,100) crossing
-		// (0,0,20,20) returns 2, because the sampled x values 0, 10 and 20 all miss 5..6.
-		if (!checkCollision(rect1X, rect1Y, rect1W, rect1H, x, y)
-				&& !checkCollision(rect1X, rect1Y, rect1W, rect1H, x, y + (h >> 1))
-				&& !checkCollision(rect1X, rect1Y, rect1W, rect1H, x, y + h)) {
-			if (!checkCollision(rect1X, rect1Y, rect1W, rect1H, x + (w >> 1), y)
-					&& !checkCollision(rect1X, rect1Y, rect1W, rect1H, x + (w >> 1), y + (h >> 1))
-					&& !checkCollision(rect1X, rect1Y, rect1W, rect1H, x + (w >> 1), y + h)) {
-				if (!checkCollision(rect1X, rect1Y, rect1W, rect1H, x + w, y)
-						&& !checkCollision(rect1X, rect1Y, rect1W, rect1H, x + w, y + (h >> 1))
-						&& !checkCollision(rect1X, rect1Y, rect1W, rect1H, x + w, y + h)) {
-					return 2;
-				} else {
-					System.out
-							.println(" yes collision dertefas;ldkjfas;ldfkjas;flkjasd;lfjkas;d--------------3");
-					return 1;
-				}
-
-			} else {
-				System.out
-						.println(" yes collision dertefas;ldkjfas;ldfkjas;flkjasd;lfjkas;d-------------2");
-				return 1;
-			}
-		} else {
-			System.out
-					.println(" yes collision dertefas;ldkjfas;ldfkjas;flkjasd;lfjkas;d-----------1");
-			return 1;
-		}
+		// Returns COLLISION (1) if the two rectangles share any point, edges included, and
+		// NO_COLLISION (2) otherwise. A thin bar (5,-10,1,100) crossing (0,0,20,20) collides,
+		// whichever of the two is passed first.
+		if (rectsOverlap(rect1X, rect1Y, rect1W, rect1H, x, y, w, h)) {
+			return COLLISION;
+		}
+		return NO_COLLISION;
+	}
+
+	/**
+	 * Exact overlap test on closed rectangles: a rectangle covers x..x + w and y..y + h, so
+	 * rectangles that only touch along an edge or at a corner overlap. A negative size on the
+	 * second rectangle spans backwards from its origin; the first rectangle has no inside when
+	 * its width or height is negative, just as in checkCollision.
+	 */
+	public static boolean rectsOverlap(int rect1X, int rect1Y, int rect1W,
+			int rect1H, int x, int y, int w, int h) {
+		if (rect1W < 0 || rect1H < 0) {
+			return false;
+		}
+		if (w < 0) {
+			x += w;
+			w = -w;
+		}
+		if (h < 0) {
+			y += h;
+			h = -h;
+		}
+		return x <= rect1X + rect1W && x + w >= rect1X
+				&& y <= rect1Y + rect1H && y + h >= rect1Y;
 	}
 
 	public static int approx_distance(int dx, int dy) {
@@ -141,11 +147,9 @@
 	}
 	public static boolean checkCollision(int x1, int y1, int w1, int h1, int x,
 			int y) {
-		// Edges count as inside, so a point exactly on x1 + w1 collides.
-		if (x >= x1 && x <= x1 + w1 && y >= y1 && y <= y1 + h1) {
-			return true;
-		}
-		return false;
+		// Edges count as inside, so a point exactly on x1 + w1 collides; this is the same rule
+		// rectsOverlap applies, here to a rectangle of size zero.
+		return rectsOverlap(x1, y1, w1, h1, x, y, 0, 0);
 	}
 	public static int sqrt(int n)
   {
@@ -162,4 +166,44 @@
     }
     return root;
   }
+
+	/**
+	 * Horizontal offset to add to the second rectangle's x so that it no longer touches the
+	 * first one, taking the shorter way out; 0 when the rectangles do not overlap. Ties move it
+	 * to the right.
+	 */
+	public static int getPushX(int rect1X, int rect1Y, int rect1W, int rect1H,
+			int x, int y, int w, int h) {
+		if (!rectsOverlap(rect1X, rect1Y, rect1W, rect1H, x, y, w, h)) {
+			return 0;
+		}
+		return shortestPush(rect1X, rect1W, x, w);
+	}
+
+	/**
+	 * Vertical offset to add to the second rectangle's y so that it no longer touches the first
+	 * one, taking the shorter way out; 0 when the rectangles do not overlap. Ties move it down.
+	 */
+	public static int getPushY(int rect1X, int rect1Y, int rect1W, int rect1H,
+			int x, int y, int w, int h) {
+		if (!rectsOverlap(rect1X, rect1Y, rect1W, rect1H, x, y, w, h)) {
+			return 0;
+		}
+		return shortestPush(rect1Y, rect1H, y, h);
+	}
+
+	private static int shortestPush(int start1, int size1, int start, int size) {
+		// Works on one axis. The moved span ends up one unit clear of the fixed one, because
+		// touching edges still count as a collision.
+		if (size < 0) {
+			start += size;
+			size = -size;
+		}
+		int towardsStart = start1 - (start + size) - 1;
+		int towardsEnd = start1 + size1 - start + 1;
+		if (-towardsStart < towardsEnd) {
+			return towardsStart;
+		}
+		return towardsEnd;
+	}
 }
